The category comparison can leave a row showing stale data. When a category is pinned or unpinned and its account count or icon changes in the same update, the change payload reports only the pin, so a partial rebind can miss the rest. When a name changes only in letter case, such as "Work" to "work", the contents are reported as identical and the row keeps the old spelling. Report the pin payload only when the pin state is the sole difference, and treat a case-only rename as changed contents. Item identity and null handling should stay as they are.

The three comparison methods answer the questions that DiffUtil asks about a pair of category lists. `areItemsTheSame` decides identity, `areContentsTheSame` decides whether a matched row needs a rebind, and `getChangePayload` decides whether that rebind can be partial. Their answers have to fit together, because each one is only meaningful in light of the others. At present they do not fit in two cases.

The first case is the payload. `getChangePayload` compares only `isPinned()` and returns "PAYLOAD_PIN_CHANGED" whenever the two values differ. It never looks at `getAccountCount()` or `getIconValue()`, although `areContentsTheSame` treats both as reasons to rebind. An adapter that receives this payload probably refreshes the pin and nothing else, which is the usual purpose of a payload with that name. A count or icon that changes together with the pin is then left stale on screen.

Take an old category named "Work" that is unpinned with 3 accounts, and a new one named "Work" that is pinned with 4 accounts and the same icon. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, which are both right. `getChangePayload` then returns "PAYLOAD_PIN_CHANGED", and nothing in that answer tells the adapter that the count moved from 3 to 4. With the new code the differing fields are the pin state and the account count, so the method returns null and asks for a full rebind.

The second case is the name. Identity ignores case, so "Work" and "work" are the same item, and I think that is a sensible rule to keep. The contents check, however, covers the pin state, the account count and the icon value, but not the name. If a user changes "Work" to "work" and nothing else, `areItemsTheSame` returns true and `areContentsTheSame` also returns true. DiffUtil concludes that there is nothing to do, and the row keeps the old spelling until something else forces a bind.

With the new code the same input still gives true for identity, but the names differ under an exact comparison, so `areContentsTheSame` returns false. The payload is null, because the name is the field that changed and the pin state is not. The row is bound in full and shows "work".

Both cases have the same cause: each method carries its own idea of which fields matter. One list of fields sits in the contents check, another sits in the payload check, and the name appears only in the identity check. I could add the missing comparisons to each method separately, and that would correct today's results. It would also leave two field lists to keep in step, and a field added later to one of them could easily be forgotten in the other.

So I want a single private function, `changedFields`, that takes two categories and returns the set of fields in which they differ. The possible fields are a small private enum with the name, the pin state, the account count and the icon. `areContentsTheSame` then means that the set is empty, and `getChangePayload` returns the pin payload only when the set equals the one holding just `PIN_STATE`. The two answers can no longer disagree about what counts as a change.

A tempting alternative is to return a richer payload, either one string per field or the set itself. I decide against it because whatever consumes the payload has to understand it, and the string that the present code returns is the only one I can rely on being understood. A null payload is already the documented way here to ask for a full rebind, so it is the safe answer for every combination that the pin string does not describe. The cost is a full bind in the mixed case, and that is exactly the work the row needs.

Another alternative is to make identity case-sensitive, so that "Work" and "work" become different items. That would get the new spelling on screen, but as a removal and an insertion, and it would change what the list considers to be one category. The row has not been replaced; only its label has. Keeping the identity rule and reporting the label as changed content matches what happened.

The null rules need care because the methods differ on purpose. In `areContentsTheSame` two nulls match and exactly one null throws an `AssertionError`. In `areItemsTheSame` two nulls match and a single null gives false. In `getChangePayload` any null throws. I keep each rule in its own method and call `changedFields` only after both categories are known to be non-null. Its parameters are therefore non-null types, and it needs no null policy of its own.

All the list members also repeat the same cast of `target` to a pair of lists, and the comparison methods then cast each element to `HomeFragment.PasswordCategory`. Since I am rewriting those bodies anyway, I put the pair cast behind one private property and the element casts behind two small functions, one for the old side and one for the new side. The property has a getter and stores nothing, so the sizes are still read live from whatever `target` holds at that moment. A `target` of the wrong type still fails with a `ClassCastException` on use. The one shift is that an element of a foreign type now fails its cast even when the other side is null, which no properly built pair of category lists can trigger.

`CategoryDiffCallback` wraps one old and one new category in singleton lists, so it compares them at position 0 on both sides. Its construction of the pair needs no change, and it gets the corrected answers through the same methods. `MainActivity` passes itself as the target for the Firebase lookup, and that role does not touch the list members at all. The public signatures stay as they are, so neither caller has to be adjusted.

The comparison may run once for every matched pair during a diff. Building a small set each time allocates a little more than a chain of `&&` does, but there are only four fields and category lists are probably short. I prefer the readable set over bit flags here. The class comment should also state the rule that names match without regard to case while their spelling still counts as content, since that distinction is easy to undo by accident.

Tests should pin down the combinations rather than the helper. A pin toggle alone must still give false for contents and "PAYLOAD_PIN_CHANGED" for the payload, while a toggle combined with a count, icon or name change must give null. "Work" against "work" must be the same item with different contents, and two fully equal categories must have the same contents and a null payload. The null cases deserve one check per method, because three different rules sit close together. A pair with lists of different lengths should confirm that `oldListSize` and `newListSize` still report the correct side.

@@ -5,7 +5,8 @@
  * category lists. A caller must put the matching object in target before calling a given method,
  * or the cast throws ClassCastException. As a Firebase ValueEventListener it handles a backup
  * lookup. The list members answer comparisons over the pair's two lists in the shape DiffUtil
- * callbacks use.
+ * callbacks use. Categories are matched by name ignoring case, but a name that differs only in
+ * letter case still counts as changed contents.
  */
 package app.ui.compat
 
@@ -37,6 +38,17 @@
 ) : ValueEventListener {
 
     /**
+     * The category fields whose change calls for a rebind. The name is among them although it also
+     * identifies the category, because identity ignores letter case and the displayed text does not.
+     */
+    private enum class CategoryField {
+        NAME,
+        PIN_STATE,
+        ACCOUNT_COUNT,
+        ICON,
+    }
+
+    /**
      * Forwards the range change to target, which must be a ListAdapter.
      */
     open fun notifyRangeChanged(positionStart: Int, itemCount: Int) { (target as ListAdapter<*, *>).notifyItemRangeChanged(positionStart, itemCount) }
@@ -193,50 +205,42 @@
         oldItemPosition: Int,
         newItemPosition: Int,
     ): Boolean {
-        // target is a Pair whose first list holds the old items and whose second list holds the
-        // new ones; the positions index into those lists.
-        val oldItem = target.let { it as Pair<List<*>, List<*>> }.first[oldItemPosition]
-        val newItem = target.let { it as Pair<List<*>, List<*>> }.second[newItemPosition]
-        // Contents match when pin state, account count and icon value all agree. Two nulls match,
-        // and exactly one null throws.
-        return if (oldItem != null && newItem != null) {
-            val oldCategory = oldItem as HomeFragment.PasswordCategory
-            val newCategory = newItem as HomeFragment.PasswordCategory
-
-            oldCategory.isPinned() == newCategory.isPinned() &&
-                    oldCategory.getAccountCount() == newCategory.getAccountCount() &&
-                    oldCategory.getIconValue() == newCategory.getIconValue()
-        } else if (oldItem != null || newItem != null) {
-            throw AssertionError()
-        } else true
+        val oldCategory = oldCategoryAt(oldItemPosition)
+        val newCategory = newCategoryAt(newItemPosition)
+        // Two nulls match, and exactly one null throws.
+        if (oldCategory == null && newCategory == null) return true
+        if (oldCategory == null || newCategory == null) throw AssertionError()
+        // Any changed field needs a rebind, including a name that differs only in letter case.
+        return changedFields(oldCategory, newCategory).isEmpty()
     }
 
     open fun areItemsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int,
     ): Boolean {
-        val oldItem = target.let { it as Pair<List<*>, List<*>> }.first[oldItemPosition]
-        val newItem = target.let { it as Pair<List<*>, List<*>> }.second[newItemPosition]
-        return if (oldItem != null && newItem != null) {
-            val oldCategory = oldItem as HomeFragment.PasswordCategory
-            val newCategory = newItem as HomeFragment.PasswordCategory
-            // Identity is the category name ignoring case, so "Work" and "work" are the same item;
-            // two nulls match, and a single null does not.
-            oldCategory.getName().equals(newCategory.getName(), ignoreCase = true)
-        } else oldItem == null && newItem == null
+        val oldCategory = oldCategoryAt(oldItemPosition)
+        val newCategory = newCategoryAt(newItemPosition)
+        // Two nulls match, and a single null does not.
+        if (oldCategory == null || newCategory == null) {
+            return oldCategory == null && newCategory == null
+        }
+        // Identity is the category name ignoring case, so "Work" and "work" are the same item; the
+        // new spelling is reported by areContentsTheSame instead.
+        return oldCategory.getName().equals(newCategory.getName(), ignoreCase = true)
     }
 
     open fun getChangePayload(
         oldItemPosition: Int,
         newItemPosition: Int,
     ): Any? {
-        val oldItem = target.let { it as Pair<List<*>, List<*>> }.first[oldItemPosition]
-        val newItem = target.let { it as Pair<List<*>, List<*>> }.second[newItemPosition]
-        if (oldItem == null || newItem == null) throw AssertionError()
-        val oldCategory = oldItem as HomeFragment.PasswordCategory
-        val newCategory = newItem as HomeFragment.PasswordCategory
-        // Only a pin toggle produces a partial payload. Both items must be non-null here.
-        if (oldCategory.isPinned() != newCategory.isPinned()) return "PAYLOAD_PIN_CHANGED"
+        val oldCategory = oldCategoryAt(oldItemPosition)
+        val newCategory = newCategoryAt(newItemPosition)
+        // Both items must be non-null here.
+        if (oldCategory == null || newCategory == null) throw AssertionError()
+        // Only a pin toggle on its own produces a partial payload. If another field changed with
+        // it, the pin payload would hide that change from the adapter.
+        val changed = changedFields(oldCategory, newCategory)
+        if (changed == setOf(CategoryField.PIN_STATE)) return "PAYLOAD_PIN_CHANGED"
         return null // Return null for a full rebind
     }
 
@@ -244,8 +248,38 @@
      * Both sizes are read live from the pair, so replacing target changes what they report.
      */
     open val newListSize: Int
-        get() = target.let { it as Pair<List<*>, List<*>> }.second.size
+        get() = comparedLists.second.size
 
     open val oldListSize: Int
-        get() = target.let { it as Pair<List<*>, List<*>> }.first.size
+        get() = comparedLists.first.size
+
+    // target is a Pair whose first list holds the old items and whose second list holds the new
+    // ones; it is cast on every read, so a replaced target takes effect at once.
+    private val comparedLists: Pair<List<*>, List<*>>
+        get() = target as Pair<List<*>, List<*>>
+
+    private fun oldCategoryAt(position: Int): HomeFragment.PasswordCategory? =
+        comparedLists.first[position] as HomeFragment.PasswordCategory?
+
+    private fun newCategoryAt(position: Int): HomeFragment.PasswordCategory? =
+        comparedLists.second[position] as HomeFragment.PasswordCategory?
+
+    /**
+     * Returns the fields in which the two categories differ. Both the contents check and the
+     * change payload rest on this set, so they always agree on what counts as a change.
+     */
+    private fun changedFields(
+        oldCategory: HomeFragment.PasswordCategory,
+        newCategory: HomeFragment.PasswordCategory,
+    ): Set<CategoryField> {
+        val changed = mutableSetOf<CategoryField>()
+        // Unlike the identity check, this comparison is case-sensitive.
+        if (oldCategory.getName() != newCategory.getName()) changed.add(CategoryField.NAME)
+        if (oldCategory.isPinned() != newCategory.isPinned()) changed.add(CategoryField.PIN_STATE)
+        if (oldCategory.getAccountCount() != newCategory.getAccountCount()) {
+            changed.add(CategoryField.ACCOUNT_COUNT)
+        }
+        if (oldCategory.getIconValue() != newCategory.getIconValue()) changed.add(CategoryField.ICON)
+        return changed
+    }
 }
